BlueprintPropertyConstants mixes key spellings: COMPONENT_TYPE and APP_LINK_NAME are camelCase while most keys are not, and lookups must match exactly. When a key arrives in the wrong spelling, nothing in the class helps calling code say so, so a near miss looks like an absent value and is slow to trace.

Calling code should be able to pass a received key to `BlueprintPropertyConstants.describeUnknownKey` and get text fit for a log line or error. It should name the intended key when only case or separators differ, otherwise list the known keys, and be empty for a correct key. Existing constants must keep their values.

The class is a plain holder of strings: keys, method names and description texts from which BlueprintProperty builds its definitions. It has no behaviour, and that is fine until a key comes in that matches none of them. The comment on COMPONENT_TYPE already concedes the weak point: it and APP_LINK_NAME are camelCase unlike most keys here, and lookups must use the exact spelling. That warning helps someone reading the source, but not someone reading a log.

Take a caller that receives component_type. COMPONENT_TYPE holds componentType, so an equality check is false and a map keyed by these strings gives null. From the caller's side that is the same result as a property that was never sent. Whatever gets logged at that point can only say that a value is absent, when the useful fact is that it is there under a slightly different name.

The kind of help I want is a diagnostic text, and the knowledge needed to write it, the set of valid spellings, sits in this class. I don't want to log from here directly. The strings are compile-time constants, so code that only reads them does not even trigger initialisation of the class, and a check in a static block would probably never run. A logger would also force a choice of level and destination on callers that know their context better. Returning a string leaves that to them: they can log it, put it in an exception or ignore it.

So I add a public static describeUnknownKey, which takes the received key. If it equals a known key the answer is an empty string, meaning there is nothing to report. If it differs only in case, underscores, hyphens or spaces, the text names the key that was probably meant. Otherwise the text lists all the known keys. For component_type the result is "Unknown blueprint key 'component_type'. Keys are matched exactly; did you mean 'componentType'?", while componentType itself gives an empty string.

The comparison folds both sides by dropping those three separators and lower-casing with Locale.ROOT, so that the result does not depend on the server's default locale; under a Turkish one, an upper-case I would otherwise become a dotless letter and miss. I considered an edit-distance match to catch real typos too, but several keys are close relatives, such as link_name, new_link_name and form_link_name, and a confident wrong suggestion is worse than the full list. With folding, a suggestion means the letters are the same. The key stage, for example, matches nothing after folding and gets the list, which includes stage_name and stage_map.

The method needs the keys as a collection. Reflection over the fields would save writing them out, but it would also pick up the method names and descriptions and need a naming rule to filter them, which breaks silently when someone picks an unusual name. An explicit private array next to the keys is easier to check. Its cost is that a new key has to be added there too, so the comment above it says so. RESULT_STATUS has the same text as STATUS, so the array holds that text once; listing both would only print status twice.

A null key gets its own sentence rather than an exception, since a helper meant for failure paths should not fail itself. An exact match has to win over a folded one, and it does: the loop returns as soon as it meets an equal key and only remembers a folded match until the end. One limit is worth stating in the comment: known means declared in this class. StageProperty takes at least COMPONENT_STATUS_DESC from here but may take keys from elsewhere, so whoever uses the helper for stage or transition entries should check that first.

Nothing that exists changes for callers. The constants touched by these places keep their names and values, so the definitions BlueprintProperty builds come out the same. No caller uses the new method yet; wiring it into the places that read incoming keys is a separate step, and until then the logs read as they do now. The header comment says the class only holds texts, so it gets a sentence about the helper.

A test should pin down four things: componentType and status give an empty string; component_type and app-link-name suggest componentType and appLinkName; stage gives the list and no suggestion; and null gives the missing-key sentence. A further useful check is that every entry of the list, passed back in, gives an empty string, and that no two entries fold to the same text, because then the suggestion would depend on their order.

@@ -2,8 +2,11 @@
  * Holds the string keys, setter method names and description texts that BlueprintProperty builds
  * its definitions from. Keys name each property, the SET_ and ADD_ values are passed as each
  * definition's method name, and the _DESC texts are passed as its description.
+ * describeUnknownKey explains a received key that matches none of the keys, for use in logs.
  */
 package com.zoho.creator.edit.workflow.aiservice.blueprint.property;
+
+import java.util.Locale;
 
 public class BlueprintPropertyConstants { 
     public static final String NEW_DISPLAY_NAME = "new_display_name";
@@ -24,18 +27,29 @@
     public static final String WORKFLOW_TYPE = "workflow_type";
     /**
      * Unlike most keys here, this one and APP_LINK_NAME are camelCase, so lookups must use this
-     * exact spelling.
+     * exact spelling. For a near miss such as component_type, describeUnknownKey names the right
+     * key.
      */
     public static final String COMPONENT_TYPE = "componentType";
     public static final String APP_LINK_NAME = "appLinkName";
     /**
      * Has the same text as STATUS, so any map keyed by these strings keeps a single entry for
-     * both.
+     * both. KEYS lists the text once, through STATUS.
      */
     public static final String RESULT_STATUS = "status";
     public static final String ACTION = "action";
     public static final String SUCCESS = "success";
     public static final String BLUEPRINT_PROP_OBJ = "blueprintPropObj";
+
+    /**
+     * The keys declared above, as describeUnknownKey knows them. A new key must be added here too.
+     */
+    private static final String[] KEYS = {
+        NEW_DISPLAY_NAME, NEW_LINK_NAME, DISPLAY_NAME, LINK_NAME, STAGE_NAME, FORM_LINK_NAME,
+        START_STAGE, STAGE_MAP, CRITERIA, STATUS, CHART_DATA, TRANSITION_LIST, IS_START_STAGE,
+        DESCRIPTION, COMPONENT_STATUS, WORKFLOW_TYPE, COMPONENT_TYPE, APP_LINK_NAME, ACTION,
+        SUCCESS, BLUEPRINT_PROP_OBJ
+    };
 
     /**
      * Each value is given to a BlueprintProperty constructor as its method name. A key and its
@@ -68,6 +82,38 @@
      */
     public static final String COMPONENT_STATUS_DESC = "Operation type: 'added' for new blueprint, 'modified' for existing.";
 
+    /**
+     * Explains why a received key is not recognised, as text for a log line or an error message.
+     * Gives an empty string when the key is spelled exactly as one declared in this class. Keys
+     * declared elsewhere count as unknown.
+     */
+    public static String describeUnknownKey(String key) {
+        if (key == null) {
+            return "Blueprint key is missing (null).";
+        }
+        String folded = foldKey(key);
+        String closest = null;
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return "";
+            }
+            if (foldKey(known).equals(folded)) {
+                closest = known;
+            }
+        }
+        if (closest != null) {
+            return "Unknown blueprint key '" + key + "'. Keys are matched exactly; did you mean '" + closest + "'?";
+        }
+        return "Unknown blueprint key '" + key + "'. Known keys: " + String.join(", ", KEYS) + ".";
+    }
+
+    /**
+     * Drops case and word separators, so that spellings of the same words compare equal.
+     */
+    private static String foldKey(String key) {
+        return key.replaceAll("[_\\- ]", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 
